The history screen only lets you open an entry in the hex viewer. If you want the hex itself, for example to paste it into a message or another tool, you have to open the viewer and get it out from there, one entry at a time. Long-pressing a history row should copy that entry's hex to the clipboard and briefly confirm it. This should apply only to rows that can already be opened, and only when there is hex to copy. Tapping a row should keep working exactly as it does now.

Right now the fragment sets up a `ListView` backed by `PortraitHistoryAdapter` and attaches a single `OnItemClickListener`. That listener casts the tapped item to `HistoryStruct`. When `struct.clickable()` is true, it builds a `HexViewerFragment`, hands it `"" + struct.data.getAsString("hex")` and the comments, and navigates to it. There is no long-click listener at all. A long-press on a row therefore gets the list's default handling and nothing happens. The only way to reach an entry's hex is to open the viewer.

The hex already sits on each row's `HistoryStruct` under the `"hex"` key, in the same place the tap handler reads it from. So the data for a quick-copy action is right there. Nothing in the fragment uses it apart from forwarding it to the viewer. Copying is a natural thing to want from a history list, and long-press is the conventional gesture for a secondary action on a list row. That gesture is currently unused here, so it is the obvious place for the feature.

I want the new action to follow the rules of the tap as closely as makes sense. Rows whose `clickable()` returns false are treated as having nothing to show, so a long-press on them should also do nothing. I return false in that case so the list keeps its default handling rather than swallowing the gesture. For clickable rows I read the same `"hex"` value, but I do not copy the tap's `"" +` concatenation. That trick turns a null hex into the four-character string `"null"`, which is tolerable as input to the viewer but would be a wrong thing to put on someone's clipboard. So a null or empty hex also yields false, and the clipboard is left untouched. I leave the tap path alone, so a row with a null hex still opens the viewer with `"null"` exactly as today.

The copying itself goes into a small private method, `copyHex`, rather than sitting inline in the anonymous listener. It gets the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so I guard it and report false. The method then sets a plain-text `ClipData` and shows a short `Toast`. It returns a boolean so the listener can pass that result straight back as the long-click's "handled" value. Keeping it separate also keeps `loadViews` readable, since that method already holds the ad listener with its five empty callbacks.

The clip label is a fixed string, `"hex"`, held in a `CLIP_LABEL` constant. The label is only metadata the system shows in some clipboard UIs. It is not part of any stored format, so naming it once is enough. For the toast text I use a plain literal. The visible title comes through `getTitle("History")`, but I have no evidence that a key for a copy confirmation exists in the shared titles. Passing an unknown key would probably yield an empty or null string rather than a message. A literal is the safer choice until such a key is added.

I considered an `Intent.ACTION_SEND` share sheet instead of the clipboard. It would cover more cases, but it is heavier, and it leaves the screen for every use. The clipboard plus a toast keeps the user on the history list, which fits copying several entries in a row. Sharing could be layered on later from the same listener. I also considered copying the comments along with the hex, but that would need a separator format that nothing else in the app uses. The viewer already shows comments separately, so copying the hex alone matches what the row represents.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical grouping. I also update the header comment to say that long-pressing a clickable row copies its hex. Otherwise it would describe only the tap and the ad. The existing inline comment that a tap on a non-clickable row does nothing stays true, because the click listener is unchanged.

The interstitial ad setup is left exactly as it is, including the loading and showing on `onAdLoaded`. The new listener is registered just before `setAdListener`, after the item click listener, so the order in which the ad is requested and shown does not move. `getLayout` and everything reachable from `MainScreenFragment`'s `gotoFragment(new HistoryFragment())` behave as before. The fragment's public surface gains nothing, and the new method and constant are private.

Some examples. Take a clickable row whose `"hex"` is `"0A1B"`. Today a long-press does nothing, and a tap opens the viewer with `"0A1B"`. With the change, the tap is the same, and a long-press puts `"0A1B"` on the clipboard under label `"hex"`, shows "Hex copied to clipboard", and returns true. Now take a clickable row whose `"hex"` is null. A tap still opens the viewer with `"null"`, while a long-press returns false and the clipboard keeps whatever it held. A row with `clickable()` false gives false for the long-press before the hex is even read.

A test should pin down three things. First, a long-press on a clickable row with non-empty hex leaves exactly that hex as the primary clip's text and reports the gesture handled. Second, a null or empty hex, or a non-clickable row, leaves the primary clip unchanged and reports unhandled. Third, an ordinary tap on a clickable row still navigates to a `HexViewerFragment` with the same arguments as before.

@@ -1,15 +1,20 @@
 /*
  * Lists entries from DBHelper.getHistory in a ListView, using PortraitHistoryAdapter with the
  * shared titles for the row text. Tapping a row opens a HexViewerFragment when that row reports
- * itself clickable. Each time the view is built, an interstitial ad is requested and shown as soon
- * as it finishes loading.
+ * itself clickable. Long-pressing such a row copies its hex to the clipboard instead, as long as
+ * the row has hex to copy. Each time the view is built, an interstitial ad is requested and shown
+ * as soon as it finishes loading.
  */
 package com.talvavel.bc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +29,7 @@
 
 	private ListView _listView;
 	private InterstitialAd mInterstitialAd;
+	private static final String CLIP_LABEL = "hex";
 
 	@Override
 	public void loadViews(View view) {
@@ -52,6 +58,22 @@
 					frag.setData("" + struct.data.getAsString("hex"), struct.data.getAsString("comments"));
 					gotoFragment(frag);
 				}
+			}
+		});
+
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HistoryStruct struct = (HistoryStruct)parent.getItemAtPosition(position);
+				// Only rows that open in the viewer carry hex worth copying; returning false
+				// leaves a long-press on any other row to the list's default handling.
+				if(!struct.clickable()) {
+					return false;
+				}
+				// The raw value is used here, not "" + value, so a missing hex is never
+				// copied as the text "null".
+				return copyHex(struct.data.getAsString("hex"));
 			}
 		});
 
@@ -89,6 +111,21 @@
 
 	}
 
+	// Puts the given hex on the system clipboard and confirms with a short toast. Returns false,
+	// without touching the clipboard, when there is nothing to copy or no clipboard service.
+	private boolean copyHex(String hex) {
+		if(hex == null || hex.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hex));
+		Toast.makeText(getActivity(), "Hex copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.portrait_history_layout;
